On the dinner table grid, a table with an unanswered service bell or a waiting order shakes only while its own page is on screen. If the selected area spans several pages, staff on another page get no sign that a guest is waiting, and the call can go unnoticed. While such a table sits on an earlier or later page of the selected area, the matching page-turn button should shake too. It should stop once nothing is waiting in that direction or paging is hidden. The cells themselves should behave as they do today.

The grid already has a signal for a table that wants attention. When a cell is drawn, the adapter ends any earlier animation at that position and then tests the status flag: if bit 2 (service bell) or bit 4 (order task) is set, a new shake starts. That test sits inside the drawing of one cell, so it is only ever made for tables on the page being shown.

That is the root of the gap. The paging code decides whether the previous and next texts are clickable and which colour they get, and nothing there looks at table status. A bell on page three is therefore silent for someone looking at page one. The next button has its normal clickable colour, exactly as it would if every table on the later pages were quiet.

The page-turn buttons are the natural place for the missing hint, because they already point in the direction staff have to go. I considered jumping to the page with the waiting table, but that would move the grid under the finger of someone about to tap a table. A toast would vanish after a moment, while a bell stays open until somebody deals with it. A shake that lasts as long as the condition matches what the cells do and needs no new text, colour or layout.

To know the direction I need to place each waiting table relative to the current page. The lines I am working in hold no page size, and loading neighbouring pages just to inspect them would probably disturb what is displayed. So I collect the ids the adapter currently holds and walk the filtered list once. A waiting table met before any shown id counts for the previous button, and one met after a shown id counts for the next button. Tables on the page itself are skipped, since their own cells shake already.

This rests on pages being consecutive slices of the filtered list in its own order. That is very probably how the processor cuts them, but it should be confirmed in its page-loading method before this goes in. If pages were arranged differently, a hint could point the wrong way, though it would still appear only when something off the page is waiting.

Take an area with five tables at two per page: A and B, then C and D, then E. Page two is on screen, A has flag 2 and everything else has flag 0. Under the present lines C and D are drawn without a shake and both buttons stay still. Under the new lines A is met before C, so the previous button shakes and the next one rests. If instead page one is on screen and E has flag 4, E is met after A and B, so the next button shakes and the previous one does not.

The flag test itself has to mean the same thing in both places, so I move it into one small method and let the cell drawing call it. For flag 2, 4 or 6 it answers true, and for 0 or 1 it answers false, which is what the inline condition gives now. The method also accepts a missing status and answers false, because the walk reads statuses straight from the map, and a table without an entry there has nothing waiting.

Some rows may be mere placeholders that fill up a page; the grid keeps rows without an area id as empty slots. Such a row probably has no table id either. The walk passes over any entry with an empty id before looking at anything else, so a blank id among the shown ones cannot be mistaken for the start of the page, and the status map is never asked about it.

The buttons need their animations remembered so they can be stopped. The existing animators are keyed by grid position, and putting the buttons among them would invite a clash with a real cell, so two fields hold them instead. I also do not want to end and recreate a shake each time paging is set up, since with frequent refreshes the motion would keep jumping back to its start. A button that is already shaking and still has something waiting keeps its animator; one with nothing waiting has it ended and forgotten.

Hiding the paging bar needs care too. It happens in three places: when there are no areas or tables, when the chosen area has no tables, and when there is only one page. An endless animation on a hidden button would waste work, and its leftover field would describe an area that is no longer shown. All three go through one method that hides the bar and ends both shakes. With a single page there is nothing off screen, so switching both off is also the correct answer there.

The hint covers the selected area only. A bell in another area is a separate problem, belonging to the area picker rather than to the page buttons, and I leave it alone. The parent page creates the object and then binds it to a view; I take that to happen once per object, so I do not handle an animator left over from an earlier set of buttons. No public method changes, and what the parent calls today behaves as before apart from the moving buttons.

A test should pin down the direction first: a waiting table before the page, after it, on both sides, and only on the page itself, where neither button may move. It should then cover flags 2, 4 and 6 against 0 and 1, a table with no status entry, and a blank row at the end of the last page. Last, it should set paging up twice with the same waiting table and check that the animator is the same object, then switch to an empty or one-page area and check that both fields are null.

@@ -45,6 +45,8 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppLog;
 import unnamed.BaseListAdapter;
@@ -94,6 +96,13 @@
     private TextView nextPageText;
 
     /**
+     * Running shakes of prePageText and nextPageText; each is null while no table is waiting on
+     * the pages in that direction.
+     */
+    private Animator prePageAlert;
+    private Animator nextPageAlert;
+
+    /**
      * Built once in initTableAdapter over the pageTables list read at that moment; every later
      * refresh in this class only calls notifyDataSetChanged and never gives it a new list.
      */
@@ -327,7 +336,7 @@
                 if (ListUtils.isNullOrEmpty(TableViewProcessor.instance.mareas)
                         || ListUtils.isNullOrEmpty(TableViewProcessor.instance.allTables)) {
                     tablesGrid.setVisibility(View.GONE);
-                    turnPageLayout.setVisibility(View.GONE);
+                    hidePaging();
                     remindText.setVisibility(View.VISIBLE);
                     remindText.setOnClickListener(null);
                     remindText.setText(R.string.table_config_data_empty);
@@ -724,7 +733,7 @@
                 loadTables();
             } else {
                 tablesGrid.setVisibility(View.GONE);
-                turnPageLayout.setVisibility(View.GONE);
+                hidePaging();
                 remindText.setVisibility(View.VISIBLE);
                 remindText.setText(R.string.the_area_not_has_use_table);
             }
@@ -762,9 +771,74 @@
                 nextPageText.setOnClickListener(null);
                 nextPageText.setTextColor(ViewUtils.getColorById(R.color.table_turn_page_unclick));
             }
+            updatePageAlerts();
         } else {
-            turnPageLayout.setVisibility(View.GONE);
-        }
+            hidePaging();
+        }
+    }
+
+    /**
+     * Hides the page buttons and ends their shakes, so no animation keeps running out of sight.
+     */
+    private void hidePaging() {
+        turnPageLayout.setVisibility(View.GONE);
+        prePageAlert = switchPageAlert(prePageText, prePageAlert, false);
+        nextPageAlert = switchPageAlert(nextPageText, nextPageAlert, false);
+    }
+
+    /**
+     * Shakes the button that leads to a waiting table on another page of the selected area. Tables
+     * listed before the current page count for the previous button, later ones for the next button;
+     * tables on the page itself are left to their own cells.
+     */
+    private void updatePageAlerts() {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < tableAdapter.getCount(); i++) {
+            shownIds.add(tableAdapter.getItem(i).fsmtableid);
+        }
+
+        boolean pageReached = false;
+        boolean waitingBefore = false;
+        boolean waitingAfter = false;
+        for (MtableDBModel table : TableViewProcessor.instance.filteredTables) {
+            // Rows without a table id are only placeholders and say nothing about the position.
+            if (TextUtils.isEmpty(table.fsmtableid)) {
+                continue;
+            }
+            if (shownIds.contains(table.fsmtableid)) {
+                pageReached = true;
+            } else if (isTableWaiting(TableViewProcessor.instance.tableStatuses.get(table.fsmtableid))) {
+                if (pageReached) {
+                    waitingAfter = true;
+                } else {
+                    waitingBefore = true;
+                }
+            }
+        }
+
+        prePageAlert = switchPageAlert(prePageText, prePageAlert, waitingBefore);
+        nextPageAlert = switchPageAlert(nextPageText, nextPageAlert, waitingAfter);
+    }
+
+    /**
+     * Returns the animator to remember for the button. A shake that is still needed is kept as it
+     * is, so a refresh does not restart the motion.
+     */
+    private Animator switchPageAlert(View button, Animator running, boolean waiting) {
+        if (!waiting) {
+            if (running != null) {
+                running.end();
+            }
+            return null;
+        }
+        return running != null ? running : ViewUtils.shakeView(button, 5, 500, -1);
+    }
+
+    /**
+     * True when the call-waiter bit (2) or the order-task bit (4) is set.
+     */
+    private boolean isTableWaiting(TableStatusBean status) {
+        return status != null && ((status.flag & 2) == 2 || (status.flag & 4) == 4);
     }
 
 
@@ -869,7 +943,7 @@
                     cancelBlinkAnimator(position);
 
                     // 如果需要blink，则把blink
-                    if ((status.flag & 2) == 2 || (status.flag & 4) == 4) {
+                    if (isTableWaiting(status)) {
                         // Any earlier animator at this position was ended just above, so each
                         // position holds at most one; a new shake starts when the call-waiter or
                         // order-task bit is set and is stored by position so clicks and redraws
